The colleague picker's alphabet bar and empty state do not follow the list that is actually on screen. After a search, the bar still offers every letter of the full list. Touching a letter jumps to a row position taken from the full list, which lands on the wrong person or past the end. When a search matches nobody, or the load fails or returns nothing, the screen shows a bare search box and never shows the "no contacts" notice. If the server returns no body, the loading animation never goes away. The bar, the letter jumps and the empty notice should always match the rows being shown.

Today the screen keeps one sorted list, userList, and the adapter is fed either that list or a filtered copy built by filterUser. Everything else is tied to userList alone. refreshUserList builds alphabetList from userList once, when the data arrives. AlphabetTouchListener scans userList to find the row to jump to. Searching only calls adapter.setData with the filtered list, so the bar and the touch handling keep describing rows that are no longer there.

Here is a concrete case. Take four users whose pinyin is "an", "bai", "Bo" and "li", with usernames that contain no b. After sorting, the bar shows A, B and L. Typing "b" leaves "bai" and "Bo" in the adapter, but the bar still reads A, B, L. Touching A finds index 0 in userList and calls setSelection(1), which is the "bai" row, the wrong letter. Touching L finds index 3 and calls setSelection(4). The list only has the header and two rows, so the jump goes past the end. The same search under the new behaviour shows only B on the bar, and touching it jumps to row 1, the first shown user.

The empty state is a second gap. noContactsNotice is found in initViews and set to GONE in onCreate, and nothing ever makes it visible. A search such as "zz" that matches nobody leaves only the header on screen. The bar stays up with letters that lead nowhere. A failed load or a null body looks the same. The null-body branch of onUsersLoaded also only toasts. It never calls hideLoading, so the overlay and its animations stay on screen for good, while onFailure does remove them.

I want one place that means "show this list". I will add a shownList field that holds whatever the adapter currently displays, and a showUsers method. That method stores the list in shownList, hands it to the adapter, rebuilds the bar from it, and switches the empty notice and the bar together. The letter-building code moves out of refreshUserList into its own method, updateAlphabetBar, which takes the list as a parameter. It keeps the same dedup logic and the same sizing of the bar to getTextSize times the number of letters. refreshUserList keeps the pinyin and sort steps, then calls showUsers(userList) and hideLoading.

Every caller of adapter.setData then goes through showUsers: the empty-text branch of the TextWatcher, the cancel button, refreshUserList and filterUser. AlphabetTouchListener scans shownList instead of userList. When no search is active, shownList is userList itself, so the jump is the same as before. During a search it is the filtered list, which matches the adapter's positions once the header count is added. The item click handler already reads the user id from adapter.getItem(position - 1), so it needs no change.

I also considered leaving the touch listener on userList and mapping each hit through the filtered list. That would still leave the bar offering letters with no rows, so rebuilding the bar from the shown list is the simpler and more honest fix. Filtering the alphabet list separately from the users would mean two derived structures that can drift apart. Deriving the letters from exactly the list given to the adapter rules that out.

The letter grouping relies on the list being in pinyin order, because it only compares each initial with the last letter added. filterUser walks userList in its sorted order and appends matches, so the filtered list keeps that order. The grouping therefore stays correct for search results without another sort. I will say this on ComparatorPY and on updateAlphabetBar, since the existing comment on the comparator names refreshUserList as the code that depends on the order.

The empty state needs some care. I must not hide contactsListView when the list is empty, because the search box is its header. Hiding the list would take away the only way to change or clear a search that matched nobody. showUsers therefore only switches noContactsNotice and the bar. Empty means notice visible and bar gone, and non-empty means the reverse. The notice probably sits over the list area in the frame layout, so it shows below or beside the header. That still needs checking on a device.

For the load paths, onFailure calls showUsers with the outer userList before hideLoading. Since the load runs once, from onCreate, that list is empty at this point and the notice appears. The null-body branch of onUsersLoaded gets the same two calls after its toast, which also stops the overlay from running on. Inside onUsersLoaded the parameter shadows the field, so I refer to PermissionPersonalActivity.this.userList explicitly, as the success branch already does. I do the same in onFailure for symmetry.

onCreate currently makes the bar visible straight away, before there are any letters. I will start it hidden instead. showUsers shows it once a non-empty list arrives, and it stays hidden after an empty or failed load. noContactsNotice stays GONE while loading, so the overlay is not paired with a premature "no contacts" message. The list view stays visible in onCreate as it is.

One edge case: text typed while the overlay is still up runs filterUser against an empty userList and now shows the notice under the overlay. The overlay probably covers that area. When the data arrives, refreshUserList calls showUsers(userList) and puts the full list back, even if the box still holds text. That is the same as today, where the full list replaces any filter on arrival. A selected user who drops out of a search keeps selectedUserId, because selection is by user id and I am not changing it.

Several things stay as they are: the substring(0, 1) requirement that every pinyin has at least one character, the ignore-case comparison in the touch handler, and the bar height formula. Submit routing, toActivity and every extra key are untouched, so the existing launchers and the tests that start this screen and choose a colleague by name behave as before.

Several comments become stale and need fixing. The userList comment says it is the source for the alphabet bar. The cancel button comment mentions an extra setData. The touch listener doc says it searches userList. The filterUser doc should mention that the result is now shown with its own letters. The onFailure comment should mention the notice.

A test should pin down the following. After loading users with pinyin "an", "bai", "Bo", "li" and typing "b", the alphabet list is just B, and touching B selects row 1. A search with no match shows the notice and hides the bar, while the search box remains usable. Clearing the search brings back A, B, L and hides the notice. A null body hides the loading layout and shows the notice.

@@ -92,9 +92,15 @@
 
     /**
      * Full sorted list of loaded users. Searches build separate lists, so this stays the source
-     * for restoring the list and for the alphabet bar.
+     * for restoring the list after a search.
      */
     private List<PermissionUserBean> userList = new ArrayList<>();
+    /**
+     * The list the adapter currently shows: userList itself, or the result of the latest search.
+     * The alphabet bar, its touch handling and the empty notice follow this list, so letters and
+     * row positions always match the rows on screen.
+     */
+    private List<PermissionUserBean> shownList = new ArrayList<>();
     List<String> alphabetList;
     /**
      * Starts true because the loading overlay is visible at launch. hideLoading clears it so
@@ -161,7 +167,7 @@
                 // is trimmed and matched by filterUser.
                 if ("".equals(s.toString().trim())) {
                     searchCancel.setVisibility(View.GONE);
-                    adapter.setData(userList);
+                    showUsers(userList);
                 } else {
                     filterUser(s.toString().trim());
                     searchCancel.setVisibility(View.VISIBLE);
@@ -176,11 +182,11 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text fires onTextChanged, which already restores the list. The
-                // extra setData also covers text that was already empty.
+                // extra showUsers call also covers text that was already empty.
                 if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
                     searchEdit.setText("");
                 }
-                adapter.setData(userList);
+                showUsers(userList);
             }
         });
     }
@@ -200,8 +206,9 @@
             @Override
             public void onFailure(int code, String msg) {
                 // On failure the loading overlay is removed so its layout and animations do not
-                // stay on screen.
+                // stay on screen, and the empty notice takes its place instead of a blank list.
                 Toaster.showShort(mActivity, msg);
+                showUsers(PermissionPersonalActivity.this.userList);
                 hideLoading();
             }
 
@@ -217,7 +224,11 @@
                     PermissionPersonalActivity.this.userList.addAll(userList);
                     refreshUserList();
                 } else {
+                    // A null body leaves nothing to show, so the empty notice appears and the
+                    // overlay is removed rather than its animations running on.
                     Toaster.showShortLoadFail(mActivity);
+                    showUsers(PermissionPersonalActivity.this.userList);
+                    hideLoading();
                 }
             }
         }));
@@ -234,16 +245,44 @@
         // other.
         Collections.sort(userList, new ComparatorPY());
 
+        showUsers(userList);
+        hideLoading();
+    }
+
+    /**
+     * Puts list into the adapter and brings the alphabet bar and the empty notice in line with
+     * it, so the bar only offers letters that have rows on screen. The list view itself stays
+     * visible when list is empty, because the search box is its header and must remain usable for
+     * changing or clearing the search.
+     */
+    private void showUsers(List<PermissionUserBean> list) {
+        shownList = list;
+        adapter.setData(list);
+        updateAlphabetBar(list);
+        if (list.isEmpty()) {
+            noContactsNotice.setVisibility(View.VISIBLE);
+            alphabetScrollBar.setVisibility(View.GONE);
+        } else {
+            noContactsNotice.setVisibility(View.GONE);
+            alphabetScrollBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds the bar's letters from list, which must be in pinyin order. Both userList and the
+     * lists built by filterUser are, since filterUser keeps the order of the sorted userList.
+     */
+    private void updateAlphabetBar(List<PermissionUserBean> list) {
         alphabetList = new ArrayList<>();
         // Because the list is sorted, comparing each initial only with the last letter added
         // yields each letter once, in order. For example, pinyin "an", "bai", "Bo" give A then B.
         // Each pinyin needs at least one character for substring(0, 1).
-        for (int i = 0; i < userList.size(); i++) {
+        for (int i = 0; i < list.size(); i++) {
+            String initial = list.get(i).getPY().substring(0, 1).toUpperCase();
             if (alphabetList.size() <= 0 ||
-                    !alphabetList.get(alphabetList.size() - 1).equals(userList.get(i).getPY().substring(0, 1).toUpperCase())) {
-                alphabetList.add(userList.get(i).getPY().substring(0, 1).toUpperCase());
-            }
-
+                    !alphabetList.get(alphabetList.size() - 1).equals(initial)) {
+                alphabetList.add(initial);
+            }
         }
 
         alphabetScrollBar.setmAlphabetList(alphabetList);
@@ -253,10 +292,6 @@
         alphabetLayoutParams.height = alphabetScrollBar.getTextSize() * alphabetList.size();
         alphabetScrollBar.setLayoutParams(alphabetLayoutParams);
         alphabetScrollBar.invalidate();
-        alphabetScrollBar.setVisibility(View.VISIBLE);
-
-        adapter.setData(userList);
-        hideLoading();
     }
 
     private void submitPermission(String url) {
@@ -447,15 +482,16 @@
 
 
     /**
-     * Jumps to the first user whose pinyin starts with the touched letter, ignoring case. Adding
-     * getHeaderViewsCount skips the search header, so user 0 is list row 1. The search runs over
-     * userList, the full sorted list.
+     * Jumps to the first shown user whose pinyin starts with the touched letter, ignoring case.
+     * Adding getHeaderViewsCount skips the search header, so user 0 is list row 1. The search runs
+     * over shownList, the rows currently in the adapter, so during a search the jump lands on a
+     * matching row rather than on a position taken from the full list.
      */
     private class AlphabetTouchListener implements AlphabetScrollBar.OnTouchBarListener {
         @Override
         public void onTouch(String letter) {
-            for (int i = 0; i < userList.size(); i++) {
-                if (userList.get(i).getPY().substring(0, 1).compareToIgnoreCase(letter) == 0) {
+            for (int i = 0; i < shownList.size(); i++) {
+                if (shownList.get(i).getPY().substring(0, 1).compareToIgnoreCase(letter) == 0) {
                     contactsListView.setSelection(i + contactsListView.getHeaderViewsCount());
                     break;
                 }
@@ -464,8 +500,8 @@
     }
 
     /**
-     * Orders users by pinyin ignoring case; refreshUserList's letter grouping depends on this
-     * order.
+     * Orders users by pinyin ignoring case; updateAlphabetBar's letter grouping depends on this
+     * order, for the full list and for search results, which keep it.
      */
     public class ComparatorPY implements Comparator<PermissionUserBean> {
         public int compare(PermissionUserBean obj0, PermissionUserBean obj1) {
@@ -477,7 +513,8 @@
     /**
      * Builds a new list of users whose username, pinyin or first-spell string contains key
      * ignoring case, or whose display name contains key exactly as typed. userList itself is left
-     * unchanged. For example, key "li" matches a pinyin of "LIMING".
+     * unchanged. For example, key "li" matches a pinyin of "LIMING". The result is shown with its
+     * own letters on the alphabet bar, or with the empty notice when nothing matches.
      */
     public void filterUser(String key) {
         List<PermissionUserBean> filteredList = new ArrayList<>();
@@ -490,7 +527,7 @@
             }
         }
 
-        adapter.setData(filteredList);
+        showUsers(filteredList);
     }
 
     /**
@@ -559,7 +596,9 @@
 
         noContactsNotice.setVisibility(View.GONE);
         contactsListView.setVisibility(View.VISIBLE);
-        alphabetScrollBar.setVisibility(View.VISIBLE);
+        // The bar has no letters until users arrive; showUsers makes it visible for a non-empty
+        // list.
+        alphabetScrollBar.setVisibility(View.GONE);
     }
 
     @Override
